Code extending the open-user-profile handler has no single place to react when opening a profile fails. The failure methods are final and only send their callback, so cleanup or a follow-up such as a login prompt has to be repeated beside every call that reports a failure.

Let a subclass respond once, after any of the four failures has been sent. It should receive the code and message that were sent, and be able to tell the reasons apart without copying bare numbers. Handlers that don't opt in must behave as today, with the same codes and texts.

Each of the four failure methods checks for a hotfix redirect, builds a failed ApiCallbackData and passes it to callbackData. Nothing happens after that. The methods are final, so a subclass cannot wrap notifyNotLogin to add a step of its own. The only option left is to write the extra step next to every call that reports a failure, and it is easy to miss one of those calls.

The reasons also call for different reactions. Not being logged in is something the user can fix, while a null activity or a null uid points to the state or input of the request. The codes 21100 to 21103 already carry that distinction, but they exist only as literals inside the method bodies. A subclass that wanted to branch on them would have to repeat the numbers, so I give them names that subclasses can use, with the values untouched.

For the reaction itself I want one protected method with an empty body, onOpenAwemeUserProfileFailed, taking the code and the message. Dropping final from the four methods would also open them up, but then an override could forget to send the callback, and a subclass would still need four overrides to cover every reason. A listener object would need registration and a stored reference, which is too much when the subclass is itself the interested party. An empty method costs existing subclasses nothing unless one already declares the same signature, which the long, specific name makes unlikely.

The order matters. The callback goes to callbackData first and the new method runs afterwards, so cleanup in a subclass cannot delay or replace the reply. If an override throws, the exception reaches whoever called the notify method, but by then the failure has already been handed over. If callbackData itself throws, the new method does not run, which is right because it is meant to follow a failure that was sent. To keep this order identical for all four reasons, I put both steps in one private method and let the four public ones supply only their code and text.

Take notifyNotLogin. At present it sends "not login" with 21100 and returns. With the new lines it sends the same text and code, then calls onOpenAwemeUserProfileFailed with 21100 and "not login". For failOpenAwemeUserProfile("timeout"), the present lines send "openAwemeUserProfile:timeout" with 21103. The new lines send exactly that, and the subclass receives the prefixed text, not the bare "timeout". I prefer the prefixed form because it is the text given to the callback, so anything a subclass records matches it. A null msg still formats to "openAwemeUserProfile:null", as it does now.

The hotfix checks stay at the top of each public method. When a patch takes over one of them, that method returns early, so the new reaction does not run unless the patch arranges it. That seems right to me, since the patch then owns the whole behaviour of the call. I add no redirect check to the new methods, because each existing check passes its own number and I have no basis for choosing new ones.

One trap deserves a comment: an override that calls one of the failure methods again would send a second callback and re-enter itself, possibly without end. I considered a guard flag, but it would add state to the handler to cover a plain misuse, so the contract goes into the Javadoc. The same comment says which text arrives for the prefixed case, since that is the one place where the message differs from the caller's argument.

A test should use a small subclass that records its calls and check, for each of the four methods, that the reaction runs exactly once, after the callback, with the expected code and text. It should pin the literal numbers and not only the new names, so that a mistaken constant is caught. A second subclass without an override should show that the callbacks are the same as before.

@@ -16,6 +16,12 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 public abstract class OpenAwemeUserProfileHandler extends AbsAsyncApiHandler {
+    // Failure codes sent to the caller and passed to onOpenAwemeUserProfileFailed.
+    protected static final int FAIL_CODE_NOT_LOGIN = 21100;
+    protected static final int FAIL_CODE_ACTIVITY_NULL = 21101;
+    protected static final int FAIL_CODE_AWEME_UID_NULL = 21102;
+    protected static final int FAIL_CODE_OPEN_FAILED = 21103;
+
     // Hotfix redirect; a loaded patch may take over the methods below through PatchProxy.
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -75,8 +81,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16333).isSupported) {
             return;
         }
-        callbackData(ApiCallbackData.Builder.createFail(getApiName(), "not login",
-                21100).build());
+        sendOpenAwemeUserProfileFailure(FAIL_CODE_NOT_LOGIN, "not login");
     }
     
     /**
@@ -86,8 +91,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16332).isSupported) {
             return;
         }
-        callbackData(ApiCallbackData.Builder.createFail(getApiName(), "activity is null",
-                21101).build());
+        sendOpenAwemeUserProfileFailure(FAIL_CODE_ACTIVITY_NULL, "activity is null");
     }
     
     /**
@@ -97,8 +101,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16331).isSupported) {
             return;
         }
-        callbackData(ApiCallbackData.Builder.createFail(getApiName(), "aweme uid is null",
-                21102).build());
+        sendOpenAwemeUserProfileFailure(FAIL_CODE_AWEME_UID_NULL, "aweme uid is null");
     }
     
     /**
@@ -109,9 +112,25 @@
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 16330).isSupported) {
             return;
         }
-        callbackData(ApiCallbackData.Builder.createFail(getApiName(),
-                String.format("openAwemeUserProfile:%s", msg),
-                21103)
-                .build());
+        sendOpenAwemeUserProfileFailure(FAIL_CODE_OPEN_FAILED,
+                String.format("openAwemeUserProfile:%s", msg));
+    }
+    
+    /**
+     * Runs once after each failure above has been passed to callbackData. Does nothing by default;
+     * subclasses may override it to clean up or to react to a certain code. Do not call the notify
+     * or fail methods from here, as that sends a second callback and re-enters this method.
+     *
+     * @param code one of the FAIL_CODE constants
+     * @param msg  the text given to the callback, with the "openAwemeUserProfile:" prefix when the
+     *             code is FAIL_CODE_OPEN_FAILED
+     */
+    protected void onOpenAwemeUserProfileFailed(int code, String msg) {
+    }
+    
+    // Sends the callback first, so an override cannot hold back or replace the reply.
+    private void sendOpenAwemeUserProfileFailure(int code, String msg) {
+        callbackData(ApiCallbackData.Builder.createFail(getApiName(), msg, code).build());
+        onOpenAwemeUserProfileFailed(code, msg);
     }
 }
